A badge attached to a view always sits flush against the chosen corner of that view, or of its FrameLayout when it is placed in a layout. There is no way to pull it in from the edges, so on icons with transparent padding or rounded corners the red pill looks detached or is half cut off. Callers should be able to give a small inset from the corner in dp, horizontally and vertically, and have it follow the badge when the position changes later. Badges that never ask for an inset must keep their current margins untouched, including margins written in XML layouts.

Today applyPosition only decides gravity. It checks that the badge has FrameLayout.LayoutParams, maps badgePosition to a LEFT/RIGHT and TOP/BOTTOM combination or CENTER, and calls setLayoutParams so the parent lays the badge out again. Nothing touches the margins. When attachTo wraps a target, the badge gets fresh WRAP_CONTENT params, so every margin is zero and the pill's outer edges meet the container's edges exactly. There is no call that offsets it, and a caller who wants an inset would have to reach into the layout params and redo the work every time the position changes.

I want the inset to live next to badgePosition as badge state, and applyPosition to apply both together. That way the order of the two calls does not matter. Setting the position after the margin, or the margin after the position, gives the same result, and the container's relayout comes from the single setLayoutParams call that is already there. Callers pass dp, because everything in init except the text size is sized in dp. I convert with the same density factor and cast to int, and store pixels in two fields, one for the horizontal inset and one for the vertical one. One setter takes both values. A one-argument form gives the same inset on both axes, since that is what most callers want.

Compatibility needs care. A badge written in an XML layout inside a FrameLayout already has margins from its attributes. If applyPosition always wrote margins, an existing setBadgePosition call on such a badge would start wiping those margins to zero. So a boolean records whether a margin was ever requested, and applyPosition only touches margins when it is set. A badge built with a target and never given a margin keeps the zero margins it has today. An inflated badge keeps its XML margins.

When a margin is requested, only the two sides that touch the chosen corner get it, and the two opposite sides are cleared to zero. Without that clearing, moving a badge from top right to bottom left would leave the old right and top margins in place. Those margins do nothing at LEFT|BOTTOM gravity in a FrameLayout, but they would still count toward the badge's measured space. Clearing them keeps the params honest. For POSITION_CENTER, all four margins are zero, because an inset from a corner has no meaning for a centred badge. The default branch of the switch sends unknown positions to top right. My side selection treats any position that is neither a left nor a bottom constant as right and top, so the margin follows the same fallback.

Here is an example at density 2. A badge attached to a target calls setBadgeMargin with 4 and 2 and keeps the default top right position. Under the current lines there is no such call, and the badge sits with rightMargin and topMargin at 0. Under the new lines rightMargin becomes 8 px, topMargin 4 px, and leftMargin and bottomMargin are 0. If the caller then calls setBadgePosition with POSITION_BOTTOM_LEFT, leftMargin becomes 8 and bottomMargin 4, while rightMargin and topMargin go back to 0. If the caller switches to POSITION_CENTER, all four margins are 0. The stored insets stay, so going back to a corner brings them back.

There are some edge cases. If the badge is not in a FrameLayout, the early return in applyPosition still applies. The insets are stored and used once the badge gets FrameLayout params and a position or margin call runs again. The header comment and the comment at the top of applyPosition both describe only the position being kept or applied, so both need to mention the margin too. Negative values are not rejected. They would push the badge outward, but the wrapping FrameLayout probably clips its children by default, so the pill would be cut off. I leave that to callers rather than clamp, because clamping would hide intent.

Nothing else in the class changes. The constants, show, hide, the styling in init and the way attachTo takes over the target's slot stay as they are. Callers that only use the target constructor with setBadgePosition, show and hide, or that find the badge in a layout by id, get exactly what they get now.

A test should pin down four things. It should check the pixel margins for each corner after a margin call at a known density. It should check that opposite sides are cleared when the position moves. It should check that CENTER gives all four margins as zero. Finally, it should check that a badge with XML margins keeps them across setBadgePosition when no margin was ever set.

@@ -1,9 +1,10 @@
 /*
  * Styles itself as a red pill in init. It then either lives in a layout like any TextView, or,
  * given a target, wraps that target in a new FrameLayout that takes the target's old slot and sits
- * on top of it. The corner is set through FrameLayout gravity, so setBadgePosition takes effect
- * only while the badge has FrameLayout layout params. A badge built with a target starts hidden
- * until show is called.
+ * on top of it. The corner is set through FrameLayout gravity, and an optional inset from that
+ * corner through FrameLayout margins, so setBadgePosition and setBadgeMargin take effect only while
+ * the badge has FrameLayout layout params. A badge built with a target starts hidden until show is
+ * called.
  */
 package com.dalrebex.view;
 
@@ -35,6 +36,11 @@
 
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Insets from the chosen corner in px. Margins are only written once one has been requested,
+    // so margins given in an XML layout are left alone otherwise.
+    private int badgeMarginHorizontal;
+    private int badgeMarginVertical;
+    private boolean hasBadgeMargin;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -106,8 +112,27 @@
         applyPosition();
     }
 
+    /**
+     * Insets the badge from its corner by the same number of dp on both axes.
+     */
+    public void setBadgeMargin(int dipMargin) {
+        setBadgeMargin(dipMargin, dipMargin);
+    }
+
+    /**
+     * Insets the badge by horizontalDip from the left or right edge and by verticalDip from the top
+     * or bottom edge of its corner. Ignored for POSITION_CENTER.
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        float d = getResources().getDisplayMetrics().density;
+        this.badgeMarginHorizontal = (int) (horizontalDip * d);
+        this.badgeMarginVertical = (int) (verticalDip * d);
+        this.hasBadgeMargin = true;
+        applyPosition();
+    }
+
     private void applyPosition() {
-        // Outside a FrameLayout the stored position is kept but not applied.
+        // Outside a FrameLayout the stored position and margin are kept but not applied.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         switch (badgePosition) {
@@ -128,6 +153,17 @@
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
+        if (hasBadgeMargin) {
+            // Only the two sides touching the corner get a margin; the others are cleared so that
+            // moving the badge leaves nothing from an earlier corner behind.
+            boolean center = badgePosition == POSITION_CENTER;
+            boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+            boolean bottom = badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
+            lp.leftMargin = !center && left ? badgeMarginHorizontal : 0;
+            lp.rightMargin = !center && !left ? badgeMarginHorizontal : 0;
+            lp.topMargin = !center && !bottom ? badgeMarginVertical : 0;
+            lp.bottomMargin = !center && bottom ? badgeMarginVertical : 0;
+        }
         // setLayoutParams makes the parent lay the badge out again with the new gravity.
         setLayoutParams(lp);
     }
